Only the vertical channel seek lets a caller choose how long the scroll takes and which easing it follows. Seeks to a program, the current time, a timeline, an instant or a centered hour always run at the drag handler's own pace, so a screen cannot match them to its other motion. Each of these should accept a duration in milliseconds and an optional easing under its existing name, as the channel seek does. Existing calls must keep working. Timed scrolls, the channel one included, should also stop overshooting their target on the last frame.

The guide has two kinds of animated seek. Most of them work out a position and hand it to minaBoxState.animateTo, which takes an x and a y and nothing else, so the caller has no say in the pace. The channel seek with durationMs is the exception: it goes through animateVerticallyTo, a small frame loop that interpolates translateY and snaps on each frame. The need follows directly from that asymmetry. A screen can ask for a channel scroll of one second but cannot ask the same of a jump to the current time.

The obvious place to build on is that loop, since it already does the hard part. It takes the start time from the first frame, computes a fraction, eases it and stops once the fraction reaches 1. What ties it to one axis is only the arithmetic: a single startY, a single distance, and translateX passed through untouched. I want one loop that serves either axis or both, rather than a horizontal twin and then a third version for programs, which move on both axes.

So I turn animateVerticallyTo into animateOverTime with two nullable targets. A null target means that this axis is not being animated. That distinction matters more than it first appears. The present loop reads translateX afresh on every frame so that horizontal movement made during a vertical scroll survives. If I replaced null with the starting coordinate, the loop would pin the other axis and undo that. With null, the axis is re-read on each frame, and the same courtesy now applies to Y during a horizontal seek.

I could instead try to pass a duration down to minaBoxState.animateTo. Nothing in these calls shows that it accepts an animation spec, and changing the drag handler would reach beyond this class. The comment in the channel overload already states the reason for a private loop, namely letting the caller choose duration and easing, and I follow that decision instead of introducing a second mechanism.

For the public surface I add overloads with a required durationMs placed right after the arguments that identify the target, followed by the optional ones. Making the duration required keeps resolution unambiguous: a call to animateToCurrentTime with no arguments, or with only an anchor, still picks the existing function and the drag handler's animation. For instants, the third positional argument is an Int in one overload and a Boolean in the other, so they cannot be confused either. Easing defaults to FastOutSlowInEasing everywhere.

One weakness in the loop has to be dealt with before more seeks depend on it. The last frame rarely falls exactly on the duration, so the last fraction can exceed 1, and it goes to easing.transform as it is. The comment there admits that the final Y then depends on how the easing treats such values. I cap the value given to the easing at 1. The loop condition still uses the uncapped fraction, so the number of frames does not change.

Take a channel scroll from Y 0 to Y 600 with a duration of 1000 and a linear easing that passes its input straight through. If the last frame comes 1008 ms after the first, the fraction is 1.008 and the present code snaps to 604.8, with no later frame to correct it. With the cap, the easing receives 1 and the last snap goes to 600. A frame at 500 ms gives 300 both before and after, so only the end of the motion differs.

That is a visible change for existing users of the timed channel scroll, which is why the task names it. The program already has a caller that passes destinationIndex and 1000 to animateToChannel. That call compiles as before and takes as many frames, but it no longer runs past the requested channel. An easing that deliberately swings beyond 1 midway is still honoured, because I cap its input and not its output.

The early exit needs to hold for two axes. The present test is durationMs <= 0 or startY equal to targetY. The new one treats an axis without a target as already in place and skips the loop only when both axes are where they should be. For a program on the same row but further right, Y matches and X does not, so the loop must run. A zero or negative duration still snaps at once, which also keeps it out of the division.

The instant seek takes the most care, because its target is more than one lookup. It converts the time to a width, optionally subtracts half the viewport, and passes the result through clampTranslateX. I do not want the timed overload to carry a second copy that could drift, so I move this computation into instantToTranslateX and let both animated overloads call it. The untimed one still passes that result and translateY to the drag handler, so its outcome is the same.

The centered hour seek differs in two ways that I keep. It returns without doing anything when there is no translate, and its result is not clamped. With hour 10, guideStartHour 8, pixelPerMinute 100, contentStart 50 and a viewport of 400, the target is 200 + 50 - 200 = 50. Today that value goes to animateTo with no way to say how long it should take. With a duration of 400, a linear easing and a start at X 250, the frame at 200 ms snaps to 150 and the last one to 50.

There is a subtlety about Y in that example. Today the untimed horizontal seeks read translateY once, when they call animateTo. In the timed ones Y is null, so if the user scrolls from Y 300 to Y 340 halfway through, the following frames use 340. A program seek has both targets set, so it steers both axes and a drag during it is overwritten on the next frame, much as vertical drags already are during a timed channel scroll.

Whether snapTo itself limits positions outside the content is something I still have to check in the drag handler. It matters for the unclamped hour near the start of the guide, where the target can be negative. If the handler does limit it, a timed scroll probably reaches the edge early and rests there for the remaining frames, which is harmless. I would rather not clamp in the new overload alone, because the two hour seeks would then aim at different places.

Tests should drive the loop with a controlled frame clock. I would pin down that a horizontal seek ends on its target when the last frame is late, allowing for float rounding, and that the channel scroll does the same. Others should change Y during a timed timeline seek and expect it to survive, run a program seek where only X differs, and pass a duration of 0 to see a single snap. For instants, the timed and untimed overloads should aim at the same X, with and without toCenter.

@@ -172,26 +172,48 @@
     }
 
     /**
-     * Animates vertically to a position with optional duration.
-     *
-     * @param targetY Target Y position in pixels
-     * @param durationMs Duration in milliseconds (<= 0 = instant)
-     * @param easing Easing function for the animation
-     */
-    private suspend fun animateVerticallyTo(
-        targetY: Float,
+     * Animates to a program based on anchor, over a chosen duration.
+     *
+     * @param programId The program ID to seek to
+     * @param durationMs Duration in milliseconds (<= 0 = instant)
+     * @param anchor The alignment anchor
+     * @param easing Easing function for the animation
+     */
+    suspend fun animateToProgram(
+        programId: Int,
+        durationMs: Int,
+        anchor: Alignment = Alignment.CenterStart,
+        easing: Easing = FastOutSlowInEasing
+    ) {
+        val offset = positionProvider.getProgramOffset(programId, anchor)
+        animateOverTime(offset.x, offset.y, durationMs, easing)
+    }
+
+    /**
+     * Animates to a position with optional duration. An axis without a target is not animated and
+     * keeps whatever position it has on each frame.
+     *
+     * @param targetX Target X position in pixels, or null to leave X alone
+     * @param targetY Target Y position in pixels, or null to leave Y alone
+     * @param durationMs Duration in milliseconds (<= 0 = instant)
+     * @param easing Easing function for the animation
+     */
+    private suspend fun animateOverTime(
+        targetX: Float?,
+        targetY: Float?,
         durationMs: Int,
         easing : Easing
     ) {
+        val startX = translateX
         val startY = translateY
+        val atTarget = (targetX ?: startX) == startX && (targetY ?: startY) == startY
         // A zero duration or no distance snaps at once. This also keeps durationMs out of the
         // division below.
-        if (durationMs <= 0 || startY == targetY) {
-            minaBoxState.snapTo(translateX, targetY)
+        if (durationMs <= 0 || atTarget) {
+            minaBoxState.snapTo(targetX ?: startX, targetY ?: startY)
             return
         }
 
-        val distance = targetY - startY
         // Set on the first frame
         var startTime = -1L
 
@@ -202,13 +224,14 @@
                 if (startTime == -1L) startTime = frameTime
                 ((frameTime - startTime) / 1_000_000f) / durationMs
             }
-            // The last fraction can slightly exceed 1, so the final Y depends on how the easing
-            // treats values above 1.
-            val easedFraction = easing.transform(fraction)
-            val newY = startY + (distance * easedFraction)
-            // translateX is read on every frame, so horizontal movement that happens during the
-            // animation is kept.
-            minaBoxState.snapTo(translateX, newY)
+            // The last fraction can slightly exceed 1. It is capped, so a late last frame does
+            // not carry the scroll past the target.
+            val easedFraction = easing.transform(fraction.coerceAtMost(1f))
+            // An axis without a target is read on every frame, so movement along it that happens
+            // during the animation is kept.
+            val newX = if (targetX == null) translateX else startX + (targetX - startX) * easedFraction
+            val newY = if (targetY == null) translateY else startY + (targetY - startY) * easedFraction
+            minaBoxState.snapTo(newX, newY)
         } while (fraction < 1f)
     }
 
@@ -229,7 +252,7 @@
         // This overload drives its own frame loop so the caller can choose the duration and
         // easing. The overload without a duration uses the drag handler's animation.
         val yPosition = positionProvider.getChannelPosition(channelIndex, anchor)
-        animateVerticallyTo(yPosition, durationMs, easing)
+        animateOverTime(targetX = null, targetY = yPosition, durationMs, easing)
     }
 
     /**
@@ -246,6 +269,22 @@
     }
 
     /**
+     * Animates to current time based on anchor, over a chosen duration.
+     *
+     * @param durationMs Duration in milliseconds (<= 0 = instant)
+     * @param anchor The horizontal alignment anchor
+     * @param easing Easing function for the animation
+     */
+    suspend fun animateToCurrentTime(
+        durationMs: Int,
+        anchor: Alignment.Horizontal = Alignment.Start,
+        easing: Easing = FastOutSlowInEasing
+    ) {
+        val position = positionProvider.getCurrentTimePosition(anchor)
+        animateOverTime(targetX = position, targetY = null, durationMs, easing)
+    }
+
+    /**
      * Animates to a timeline position based on anchor.
      *
      * @param timelineIndex The timeline index
@@ -258,6 +297,24 @@
         val position = positionProvider.getTimelinePosition(timelineIndex, anchor)
         // Keep current Y position when jumping to timeline
         minaBoxState.animateTo(position, translateY)
+    }
+
+    /**
+     * Animates to a timeline position based on anchor, over a chosen duration.
+     *
+     * @param timelineIndex The timeline index
+     * @param durationMs Duration in milliseconds (<= 0 = instant)
+     * @param anchor The horizontal alignment anchor
+     * @param easing Easing function for the animation
+     */
+    suspend fun animateToTimeline(
+        timelineIndex: Int,
+        durationMs: Int,
+        anchor: Alignment.Horizontal = Alignment.Start,
+        easing: Easing = FastOutSlowInEasing
+    ) {
+        val position = positionProvider.getTimelinePosition(timelineIndex, anchor)
+        animateOverTime(targetX = position, targetY = null, durationMs, easing)
     }
 
     /**
@@ -272,6 +329,31 @@
         startInstant: Instant,
         toCenter :Boolean = false
     ) {
+        minaBoxState.animateTo(instantToTranslateX(time, startInstant, toCenter), translateY)
+    }
+
+    /**
+     * Animates to an instant, measured from startInstant, over a chosen duration.
+     *
+     * @param time The instant to seek to
+     * @param startInstant The instant at the start of the guide
+     * @param durationMs Duration in milliseconds (<= 0 = instant)
+     * @param toCenter Whether to center the instant in the viewport
+     * @param easing Easing function for the animation
+     */
+    suspend fun animateToInstant(
+        time: Instant,
+        startInstant: Instant,
+        durationMs: Int,
+        toCenter: Boolean = false,
+        easing: Easing = FastOutSlowInEasing
+    ) {
+        val xPosition = instantToTranslateX(time, startInstant, toCenter)
+        animateOverTime(targetX = xPosition, targetY = null, durationMs, easing)
+    }
+
+    // The clamped X position that both animateToInstant overloads aim at
+    private fun instantToTranslateX(time: Instant, startInstant: Instant, toCenter: Boolean): Float {
         val xPosition = durationToWidth(time, startInstant)
         // With no translate the width is 0, so centering leaves the position unchanged and the
         // clamp uses only contentStart.
@@ -282,7 +364,7 @@
         else {
             xPosition
         }
-        minaBoxState.animateTo(clampTranslateX(xPositionCenter, canvasWidth), translateY)
+        return clampTranslateX(xPositionCenter, canvasWidth)
     }
 
     /**
@@ -304,6 +386,25 @@
 
         // Keep current Y position when jumping to date/time
         minaBoxState.animateTo(xPosition, translateY)
+    }
+
+    /**
+     * Animates so that the given hour is centered in the viewport, over a chosen duration.
+     *
+     * @param hour The hour to seek to
+     * @param durationMs Duration in milliseconds (<= 0 = instant)
+     * @param easing Easing function for the animation
+     */
+    suspend fun animateToCenteredHour(
+        hour: Float, // on the same scale as guideStartHour
+        durationMs: Int,
+        easing: Easing = FastOutSlowInEasing
+    ) {
+        // Does nothing if the drag handler has no translate yet.
+        val translate = minaBoxState.translate ?: return
+        // Same formula as the overload without a duration, and it is also not clamped.
+        val xPosition = (hour - guideStartHour) * dimensions.pixelPerMinute + dimensions.contentStart - (translate.viewportWidth / 2f)
+        animateOverTime(targetX = xPosition, targetY = null, durationMs, easing)
     }
 
     /**
